A bad CALLGATE_WS_TIMEOUT value, whether missing or not a number, currently breaks the Call Gate helper for the whole run. The failure happens while the class loads. Steps that call the profile update or query then receive an Error that does not name the setting, and every later call fails the same way. A missing endpoint address is also passed on without any check.

These problems should instead surface as an AbiException on the call that needs the value. The message should name the offending property, so the process step fails in the usual way.

Today the timeout and endpoint address live in two static final fields. Both are filled when the class initialises. The timeout goes through Integer.parseInt on whatever ToskaConfigurator.getProperty returns. Suppose the property is absent (parseInt(null)) or holds something like "30s". The NumberFormatException is then thrown inside the static initialiser. The existing comment above the field already admits this: the class stops initialising and every method becomes unusable.

The practical effect is worse than the comment suggests. Initialisation happens when a caller first invokes updateCustomerProfile or queryCustomerProfile, before the method body and its try block run. The first caller receives an ExceptionInInitializerError and every later caller a NoClassDefFoundError. Both are Errors, so catch (Exception e) never sees them and nothing turns them into AbiException. The process steps that use this class, such as the port-in step and the employee subscription and unsubscription steps, expect an AbiException from these calls. They get an unchecked Error whose message does not point at the configuration key.

The fix is to stop reading configuration during class initialisation. Instead, getService reads and checks both values each time it builds a stub. getService already constructs a new locator and stub on every call, so reading the two properties there adds little next to a SOAP round trip. It also keeps the class free of any startup state that can go bad.

I considered keeping lazily initialised static fields that are filled on first use. But then I would need to decide how a failed first read is remembered and whether a later read retries. That adds state for no gain. A side benefit of reading per call is that a corrected value is probably picked up without a restart, if ToskaConfigurator reflects changes at all.

I will keep the two property names as string constants so the key appears once and can be quoted in messages. A readTimeout helper rejects a null or blank value and a value that does not parse. In each case it throws AbiException.asAbiException around an IllegalStateException whose message names CALLGATE_WS_TIMEOUT, and in the parse case it also includes the bad value and the NumberFormatException as cause. The value is trimmed before parsing, which slightly relaxes today's rules: " 30000 " currently kills the class, while afterwards it yields 30000. I deliberately do not reject zero or negative numbers. parseInt accepts them today and they reach binding.setTimeout unchanged, so refusing them would be a new rule nobody asked for.

A readEndpointAddress helper does the same for CALLGATE_WSDL_URL, failing when the value is null or blank. Today a missing address is handed straight to setCallGatePackageWSEndpointPortEndpointAddress. The locator then probably fails when the port is requested, with a URL error that does not say which setting is missing. The address is otherwise returned exactly as configured, so a working configuration sends the same URL as before.

Both helpers are declared to throw AbiException, which getService already declares, so its signature is unchanged. Inside the public methods the AbiException passes through catch (Exception e) and AbiException.asAbiException. That converter probably returns an existing AbiException as it is, but this still has to be checked. Either way the callers' code compiles and behaves as before, because the public signatures and the success path do not move. The file's header comment says the values are read once at class load, and the field comment describes the initialiser failure. Both become false and need rewording.

For examples, take CALLGATE_WS_TIMEOUT set to "30000" and a valid URL. Before and after, the stub receives the URL and a timeout of 30000, and the remote call proceeds as it does now. With the timeout set to "30s", the present code fails the first updateCustomerProfile call with ExceptionInInitializerError and later calls with NoClassDefFoundError. The new code lets each call reach getService, where readTimeout fails with an AbiException whose cause reads "CALLGATE_WS_TIMEOUT is not a number: 30s". If the timeout is later corrected, subsequent calls work. A test should cover these points. It should check that a non-numeric or missing timeout and a missing URL each produce AbiException naming the property, on every call and not just the first. It should check that a padded numeric timeout is accepted, and that a valid configuration still sets the same URL and timeout on the stub.

@@ -1,9 +1,10 @@
 /*
  * Exposes two remote customer-profile operations, an update and a query, as static methods over a
- * generated SOAP stub. The endpoint address and the timeout are read once from configuration when
- * the class loads. getService builds a new locator and stub on every call and applies both values
- * to them. Any exception from creating the stub or from the remote call is converted by
- * AbiException.asAbiException, so callers see only AbiException.
+ * generated SOAP stub. getService reads the endpoint address and the timeout from configuration on
+ * every call, builds a new locator and stub and applies both values to them. A missing address or a
+ * missing or non-numeric timeout is reported on that call, so it does not stop the class from loading.
+ * Any exception from reading the configuration, creating the stub or from the remote call is
+ * converted by AbiException.asAbiException, so callers see only AbiException.
  */
 package com.sysabex.abi.utils;
 
@@ -24,24 +25,52 @@
 public final class CallGateUtil {
 	
 	/**
-	 * parseInt runs during static initialisation, so a non-numeric value stops the class from
-	 * initialising and every method becomes unusable.
+	 * Configuration keys. The values are read and checked by getService on every call, so a
+	 * missing or malformed value fails that call with an AbiException instead of stopping the
+	 * class from initialising.
 	 */
-	private static final int CALLGATE_WS_TIMEOUT = Integer
-			.parseInt(ToskaConfigurator.getProperty("CALLGATE_WS_TIMEOUT"));
+	private static final String TIMEOUT_PROPERTY = "CALLGATE_WS_TIMEOUT";
 	
-	private static final String CALLGATE_WS_URL = ToskaConfigurator.getProperty("CALLGATE_WSDL_URL");
+	private static final String URL_PROPERTY = "CALLGATE_WSDL_URL";
 	
 	private static CallGatePackageWSEndpointPortBindingStub getService() throws AbiException, ServiceException {		
 		CallGatePackageWSEndpointServiceLocator locator = new CallGatePackageWSEndpointServiceLocator();
 		// The address is set before the port is requested, so the stub that is returned targets
 		// the configured URL.
-		locator.setCallGatePackageWSEndpointPortEndpointAddress(CALLGATE_WS_URL);
+		locator.setCallGatePackageWSEndpointPortEndpointAddress(readEndpointAddress());
 		
 		CallGatePackageWSEndpointPortBindingStub binding = (CallGatePackageWSEndpointPortBindingStub)locator.getCallGatePackageWSEndpointPort();
 
-		binding.setTimeout(CALLGATE_WS_TIMEOUT);
+		binding.setTimeout(readTimeout());
 		return binding;
+	}
+	
+	/**
+	 * Returns the configured endpoint address. A missing or blank value is reported with the name
+	 * of the property instead of being handed to the locator.
+	 */
+	private static String readEndpointAddress() throws AbiException {
+		String url = ToskaConfigurator.getProperty(URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			throw AbiException.asAbiException(new IllegalStateException(URL_PROPERTY + " is not configured"));
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the configured timeout. Surrounding blanks are ignored; a missing, blank or
+	 * non-numeric value is reported with the name of the property and the offending value.
+	 */
+	private static int readTimeout() throws AbiException {
+		String value = ToskaConfigurator.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			throw AbiException.asAbiException(new IllegalStateException(TIMEOUT_PROPERTY + " is not configured"));
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw AbiException.asAbiException(new IllegalStateException(TIMEOUT_PROPERTY + " is not a number: " + value, e));
+		}
 	}
 	
 	/**
